Professional test uploads only count as accepted when the server's reply carries all four ranking values. If the server accepts a test (status 1) but leaves out any of those values, the test is never marked as uploaded. The rest of that batch is also abandoned, and the same test is sent again on every run. The ranking values should be optional: an accepted test gets marked, and whatever ranking values do arrive are stored.

In the professional test batch, the reply is parsed as a JSONObject. Right after reading "status", the code calls getString for "pm", "pmst", "sample" and "samplest", before it even looks at the status. getString throws on a missing key. So a reply without any one of those keys jumps to the catch, goes to BaseActivity.exceptionHandler, and ends the whole batch. The current row keeps IsUpload unset. The next run selects it again and fails the same way, so every test after it in the cursor is stuck behind it. The existing comment even states this: the throw happens "even when status is 1".

What I want is for acceptance to depend on status alone. Each ranking value should be copied only when its key is in the reply. I will keep the IsUpload update exactly as it is, matching on TestTime. The four ranking updates become calls to one small private helper. It takes the reply, the JSON key, the target column and the TestTime. It returns early when has(key) is false. Otherwise it runs the same "UPDATE t_profession_test set <column> = ? where TestTime = ?" with the value and the TestTime as bind arguments. The column name is only ever one of the four fixed literals passed from this batch, so building it into the SQL text is safe. I read the value with optString after the has check. For a key that exists it gives the same string getString would, and it needs no checked exception or new import.

I considered a second option: wrap the four getString calls in their own try/catch and default them to empty strings. That would overwrite stored ranks with "" whenever the server omits them. Skipping the column keeps whatever is already stored, which is what "optional" should mean. The helper writes through the static db. Today the Sample and SampleSameType updates go through DbUtils.getDb(context), while the first two use db. Since db is assigned from DbUtils.getDb(context) at the start of run, it is probably the same handle, and that is worth checking.

There is a side effect on replies whose status is not 1. Today a reply like {"status":"0"} with no ranking keys also throws and ends the batch. With the ranking reads moved inside the status check, such a row simply stays unflagged and the loop moves to the next test. A malformed or missing status still throws as before. The same goes for a 404, which still breaks the batch, and for non-200 codes, which still skip the row. The comment about all four keys having to be present becomes false, so I will replace it with one saying the keys are optional.

Two examples. First, a reply of {"status":"1","pm":"3","pmst":"1","sample":"40","samplest":"12"}. Both today and afterwards, it sets IsUpload to 1, Rank to "3", RankSameType to "1", Sample to "40" and SampleSameType to "12" for every row with that TestTime. Second, a reply of {"status":"1","pm":"3"}. Today it throws, leaves the row unflagged and ends the batch. Afterwards it sets IsUpload to 1 and Rank to "3", and leaves the other three columns untouched. A test should pin down both cases, plus a status 0 reply without ranking keys that leaves the row unflagged and lets the next row upload.

@@ -306,28 +306,18 @@
 						log(str);
 						JSONObject root_Json = new JSONObject(str);
 						int status = Integer.parseInt(root_Json.getString("status").toString());
-						// All four ranking keys must be present. getString throws on a missing key
-						// even when status is 1, which ends the batch before the row is flagged.
-						String pm = root_Json.getString("pm").toString();
-						String pmst = root_Json.getString("pmst").toString();
-						String sample = root_Json.getString("sample").toString();
-						String samplest = root_Json.getString("samplest").toString();
+						// The ranking keys are optional. A status of 1 flags the row even when
+						// some of them are missing, and only the values present are stored.
 						if (status == 1) {
 							String testTime = getStr(cursor, "TestTime");
 							// Updates match on TestTime, not Id, so every test row with the same
 							// TestTime gets the flag and the ranking values.
 							db.execSQL("UPDATE t_profession_test set IsUpload = 1 where TestTime = ?",
 									new Object[] { testTime });
-							db.execSQL("UPDATE t_profession_test set RankSameType = ? where TestTime = ?",
-									new Object[] { pmst, testTime });
-							db.execSQL("UPDATE t_profession_test set Rank = ? where TestTime = ?",
-									new Object[] { pm, testTime });
-							DbUtils.getDb(context).execSQL(
-									"UPDATE t_profession_test set Sample = ? where TestTime = ?",
-									new Object[] { sample, testTime });
-							DbUtils.getDb(context).execSQL(
-									"UPDATE t_profession_test set SampleSameType = ? where TestTime = ?",
-									new Object[] { samplest, testTime });
+							updateRankColumn(root_Json, "pmst", "RankSameType", testTime);
+							updateRankColumn(root_Json, "pm", "Rank", testTime);
+							updateRankColumn(root_Json, "sample", "Sample", testTime);
+							updateRankColumn(root_Json, "samplest", "SampleSameType", testTime);
 						}
 					}
 
@@ -425,6 +415,17 @@
 		return str;
 	}
 
+	/**
+	 * Copies one ranking value from a test reply into the given t_profession_test column for every
+	 * row with the given TestTime. A key missing from the reply leaves the column as it is.
+	 */
+	private void updateRankColumn(JSONObject root_Json, String key, String column, String testTime) {
+		if (!root_Json.has(key))
+			return;
+		db.execSQL("UPDATE t_profession_test set " + column + " = ? where TestTime = ?",
+				new Object[] { root_Json.optString(key), testTime });
+	}
+
 	public void logError(String str) {
 	}
 
